The agent details card always draws all eight info rows. When an agent has no email, product name, level or parent agent, the card fills up with "-" rows, and a missing sub-agent count reads "0", as if it were a real figure. Code that builds the card should be able to ask for a shorter form. In that form, those missing details lose their own rows, and a single last row, marked as not provided, names them. Rates and balance keep their rows. Cards that do not ask for it, and the profile screen, must look as they do now.

The agent branch of invoke casts agentOrState to Agent and then makes eight InfoRows.InfoRow calls in a fixed order, with no condition around any of them. Absent data is handled only by a fallback string. Email, product name, level and parent username fall back to "-", and the sub-agent count falls back to "0". An agent with almost no data therefore takes as many rows as a complete one.

The "0" fallback is the more awkward of the two. A "-" at least says that there is no value, whereas "0" for a null subAgentCount looks exactly like an agent who really has no sub-agents. Nothing on the card tells these two cases apart. I do not want to change that text for everyone, because existing screens show it today, but a shorter form of the card can avoid the false figure.

So I want a choice that is made when the card is built. The agent constructor already receives everything the card needs, so a trailing Boolean parameter, foldMissingDetails, fits there. It defaults to false, and code that passes the present nine arguments keeps compiling and gets the same rows. The other constructor also takes nine arguments, and the profile screen calls it positionally, so I leave its parameter list alone.

The class stores its inputs in fields that serve both variants, typed Any? and cast back in invoke. I do not put the new flag into that scheme. It has one meaning and one type, so a plain Boolean field is clearer and needs no cast. Because it is a val in a class with two constructors, both must assign it. The profile constructor sets it to false, since that variant has no agent details to fold.

The simplest form of the option would just skip the rows whose value is null. I decide against that, because someone who looks at a card without an email row cannot tell whether the email is missing or whether this card never shows it. Folding the missing details into one last row keeps that information and still shortens the card. The row carries a label meaning "not provided", and its value is the list of missing labels.

Five of the eight rows need the same decision, so I move it into a private function, renderDetail, instead of repeating the condition five times. It takes the label, the nullable value, the fallback for that row, the list that collects folded labels, and the composer. Each call site still states its own label and fallback, so the difference between "-" and "0" stays easy to see where the rows are listed.

Commission rate, discount rate and balance stay as direct InfoRow calls. Their values go through CommonUi.formatPercent and CommonUi.formatAmount, and these lines do not say what those functions return for absent input. Their text is probably suitable already, and deciding here that a rate counts as missing would duplicate a choice that belongs to the formatter. It also means the short form always keeps at least those three rows.

A row that is present on one pass and absent on the next needs care in this kind of code. In both new functions I put the conditional part between composerImpl.T with a constant key and composerImpl.q(false), and both calls run whether or not a row is drawn. The position of each detail in the composition is then the same on every pass, even if an email arrives later. All five details can share one key, because they always run in the same order.

Take an agent whose email, productName, parentUsername and subAgentCount are null and whose level is 2. The present lines draw eight rows: "-" for the email, "-" for the product name, "2" for the level, three formatted figures, "0" for the sub-agents and "-" for the parent. With the flag left at false, the new lines make the same eight InfoRow calls with the same strings, in the same order.

With the flag set to true, the same agent gives five rows. These are the level with "2", the two rates, the balance, and the last row, whose value joins the labels for email, product name, sub-agents and parent agent, in that order. The separator is the Chinese enumeration comma, which suits the labels. No row claims that the agent has zero sub-agents.

Now take an agent with every value present and subAgentCount equal to 0. The present lines show "0", and the new lines show "0" with either setting, because only null counts as missing. The list of folded labels stays empty, so renderFoldedDetails draws nothing and the card has its usual eight rows. An empty string for the email is not null either, so it keeps its own row in both forms, just as the present ?: operator lets it through.

If exactly one detail is missing, the short form saves no space, because one row is replaced by the closing row. I accept that instead of adding a threshold, since a rule such as "fold only from two upwards" would make the same missing email appear in two different ways on neighbouring cards. In the other extreme all five are missing, and the closing row then carries five short labels. How InfoRow lays out a value of that length still has to be checked on a narrow screen.

The comment above the rows says that missing data gets a fallback, which is only half true once the flag exists, so I rewrite it to cover both settings and to explain why the rates and balance are not part of it. The class description also gets a sentence about the option. The list of folded labels is a local variable created on each pass, so no labels from an earlier pass can leak into the closing row.

A test should pin down four things. A card built with nine arguments shows eight rows for an agent with null details, with "-" and "0" in their present places. The short form draws no closing row when nothing is missing. With some values null, it names exactly those details in row order. Finally, a sub-agent count of 0 keeps its row while a null count is folded. Recomposing one short card from a null email to a real one is also worth covering, because a row then appears where there was none.

@@ -24,7 +24,8 @@
 
 /**
  * Composable content with two variants: 0 renders the details card of an agent,
- * 1 renders the body of the profile screen.
+ * 1 renders the body of the profile screen. Variant 0 can be asked, through foldMissingDetails, to
+ * replace the rows of missing details by one closing row that names them.
  */
 class ProfileContentLambda : c3.f_2<Any?, Any?, Any?, Any?> {
     /**
@@ -46,6 +47,12 @@
     @JvmField val onFirstMenuActionOrState: Any?
     @JvmField val onSecondMenuActionOrText: Any?
     @JvmField val onThirdMenuActionOrState: Any?
+    /**
+     * Only the agent branch reads this. When false, a missing detail keeps its row and shows a
+     * fallback; when true, its row is left out and its label is listed in one closing row. Unlike
+     * the fields above it has a single meaning, so it is typed and needs no cast.
+     */
+    @JvmField val foldMissingDetails: Boolean
 
     constructor(
         onCardClick: c3.a_2<*>,
@@ -56,9 +63,11 @@
         menuExpanded: R.e0_2<*>,
         onFirstMenuAction: c3.a_2<*>,
         onSecondMenuAction: c3.a_2<*>,
-        onThirdMenuAction: c3.a_2<*>
+        onThirdMenuAction: c3.a_2<*>,
+        foldMissingDetails: Boolean = false
     ) {
         variant = 0
+        this.foldMissingDetails = foldMissingDetails
         onCardClickOrScope = onCardClick
         agentOrState = agent
         onToggleStatusOrViewModel = onToggleStatus
@@ -134,21 +143,25 @@
                 val setModifier = C0.i_2.c
                 R.d_2.W(composer, setModifier, columnModifier)
                 val agent = agentOrState as Agent
-                // Missing data gets a fallback. A null email, product name, level or parent
-                // username shows "-", and a null sub-agent count shows "0". The two rates go
-                // through CommonUi.formatPercent and the balance through CommonUi.formatAmount.
+                // Five details can be missing. Without foldMissingDetails a null email, product
+                // name, level or parent username shows "-", and a null sub-agent count shows "0".
+                // With it, renderDetail leaves those rows out and collects their labels here, and
+                // renderFoldedDetails names them in one closing row.
+                // The two rates go through CommonUi.formatPercent and the balance through
+                // CommonUi.formatAmount; these three always keep their rows, because the text for
+                // an absent figure is the formatter's choice.
                 // The trailing 6 and 124 are the same on every row.
-                InfoRows.InfoRow("\u90ae\u7bb1", agent.email ?: "-", null, 0L, null, null, 0, composer, 6, 124)
-                InfoRows.InfoRow("\u6240\u5c5e\u7a0b\u5e8f", agent.productName ?: "-", null, 0L, null, null,
-                    0, composer, 6, 124)
-                InfoRows.InfoRow("\u5c42\u7ea7", agent.level?.toString() ?: "-", null, 0L, null, null, 0, composer, 6, 124)
+                val foldedLabels = mutableListOf<String>()
+                renderDetail("\u90ae\u7bb1", agent.email, "-", foldedLabels, composer)
+                renderDetail("\u6240\u5c5e\u7a0b\u5e8f", agent.productName, "-", foldedLabels, composer)
+                renderDetail("\u5c42\u7ea7", agent.level?.toString(), "-", foldedLabels, composer)
                 InfoRows.InfoRow("\u4f63\u91d1\u6bd4\u4f8b", CommonUi.formatPercent(agent.commissionRate), null, 0L, null, null, 0,
                     composer, 6, 124)
                 InfoRows.InfoRow("\u6298\u6263", CommonUi.formatPercent(agent.discountRate), null, 0L, null, null, 0, composer, 6, 124)
                 InfoRows.InfoRow("\u4f59\u989d", CommonUi.formatAmount(agent.productBalance), null, 0L, null, null, 0, composer, 6, 124)
-                InfoRows.InfoRow("\u4e0b\u7ea7", agent.subAgentCount?.toString() ?: "0", null, 0L, null, null, 0, composer, 6, 124)
-                InfoRows.InfoRow("\u4e0a\u7ea7\u4ee3\u7406", agent.parentUsername ?: "-", null, 0L, null,
-                    null, 0, composer, 6, 124)
+                renderDetail("\u4e0b\u7ea7", agent.subAgentCount?.toString(), "0", foldedLabels, composer)
+                renderDetail("\u4e0a\u7ea7\u4ee3\u7406", agent.parentUsername, "-", foldedLabels, composer)
+                renderFoldedDetails(foldedLabels, composer)
                 composerImpl.q(true)
                 // A modifier built from d_2.d with 12f is emitted between the closed info column
                 // and the row opened next.
@@ -415,6 +428,46 @@
     }
 
     /**
+     * Renders one detail of the agent branch that may be missing. A present value always gets its
+     * own row. A null value gets a row showing fallback, unless foldMissingDetails is set; then no
+     * row is drawn and label is added to foldedLabels.
+     */
+    private fun renderDetail(
+        label: String,
+        value: String?,
+        fallback: String,
+        foldedLabels: MutableList<String>,
+        composer: R.n_2
+    ) {
+        val composerImpl = composer as R.r_2
+        // The group is opened and closed on every pass, even when no row is drawn, so a value that
+        // appears or disappears later does not shift the details after it. All details run in a
+        // fixed order and can share one key.
+        composerImpl.T(-1180452317)
+        if (value == null && foldMissingDetails) {
+            foldedLabels.add(label)
+        } else {
+            InfoRows.InfoRow(label, value ?: fallback, null, 0L, null, null, 0, composer, 6, 124)
+        }
+        composerImpl.q(false)
+    }
+
+    /**
+     * Closes the info column of the agent branch with one row that lists the labels left out by
+     * renderDetail, in row order. Draws nothing when foldedLabels is empty, which is always the
+     * case without foldMissingDetails.
+     */
+    private fun renderFoldedDetails(foldedLabels: List<String>, composer: R.n_2) {
+        val composerImpl = composer as R.r_2
+        composerImpl.T(-1180448605)
+        if (foldedLabels.isNotEmpty()) {
+            InfoRows.InfoRow("\u672a\u63d0\u4f9b", foldedLabels.joinToString("\u3001"), null, 0L, null, null, 0,
+                composer, 6, 124)
+        }
+        composerImpl.q(false)
+    }
+
+    /**
      * Builds the profile variant. The fourth state goes into agentOrState and the entries into
      * menuExpandedOrEntries, and the profile branch of invoke reads them back from there.
      */
@@ -430,6 +483,8 @@
         entries: List<*>
     ) {
         variant = 1
+        // The profile variant shows no agent details, so there is nothing to fold.
+        foldMissingDetails = false
         onCardClickOrScope = scope
         onToggleStatusOrViewModel = viewModel
         onFirstActionOrNavController = navController
